When someone comments on a post, the owner's push notification only says who commented ("New post comment from …"). The owner has to open the app to learn what was said, even for a one-line reply. The push should be able to carry a short, single-line preview of the comment after the commenter's name. Long comments should be cut to a sensible length so they fit a notification. Callers that don't pass the comment text must keep sending exactly today's message. The stored "Comment" notification record stays as it is.

Today the listener reads the post owner's user record and sends a push to the owner's FCM token. The body is whatever `AppHelpers.appendUserName` produces from `HomeFragment2.currentUser` and the prefix "New post comment from ". It then builds an unread "Comment" `NotificationsModel`, pushes it under `Notifications/<snapshot key>`, and hands it to `activity.saveNotification`. The listener only holds the activity, so the one thing it can say about the comment is who wrote it. The comment text never reaches it. That is the gap: the push is the most visible part of this flow, and it carries no content.

The natural way to get the text in is to let whoever creates the listener pass it. The program creates it with `new CommentNotificationListener(PostCommentActivity.this)` right after the comment is written, so the text is probably at hand there. I keep the one-argument constructor and have it delegate to a new two-argument one with a null comment. The existing call keeps compiling and behaves as before. I considered reading the text from a field on the activity instead. I don't know what the activity exposes, and an explicit constructor argument makes the dependency obvious. It also lets a later caller opt in without touching this class again.

The preview needs some shaping before it goes into a notification body. Comments can contain newlines and runs of spaces, so I trim the text and collapse every whitespace run to a single space. Long comments are cut to a fixed length, held in a private constant `PREVIEW_MAX_LENGTH` of 80 characters, and end with "..." when cut. Cutting at a fixed index can split a surrogate pair, for example an emoji sitting at position 79–80. So if the last kept char is a high surrogate, I step back one. I also trim again after cutting so the ellipsis doesn't follow a dangling space. Null or blank text gives an empty preview, and an empty preview means nothing is appended: no colon and no trailing space.

For the body I turn the result of `appendUserName` into a String with `String.valueOf` and append ": " plus the preview when there is one. `sendFcmPostOrChatNotification` takes the body as text, so `appendUserName` probably already returns a String. When no preview is given, the message should therefore be the same text as today. Building the body into a local also keeps the long argument list of the send call readable. The token, title, OS type, post id and "Post" arguments stay exactly as they are.

I leave the `NotificationsModel` record alone on purpose. It is pushed to the database and saved by the activity, and other screens probably read it. I don't know that the model has a field for text, and adding one would change a stored format. The preview therefore lives only in the transient push payload. The file header says the body "names the commenter", so I extend that sentence to mention the optional preview, keeping the comment accurate.

Take an example where a comment of "Great   shot!\nLove it" is passed. The old listener sends "New post comment from <name>". The new one sends "New post comment from <name>: Great shot! Love it". For a 120-character comment, the new body ends with the first 80 characters, trimmed, followed by "...". With the one-argument constructor, or with a text of only spaces, the new body is "New post comment from <name>", the same as before.

The preview helper is package-private and static, so a test can pin its behaviour without Firebase. The test should cover null and blank input giving "", and whitespace collapsing. It should check that text of exactly 80 characters is returned unchanged while 81 characters is cut and suffixed. A high surrogate at index 79 must not be split. A listener-level test should check that the one-argument constructor leaves the body exactly as `appendUserName` returns it.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the post owner's user record after a comment is made on that post. It first sends a
- * push notification to the owner's FCM token whose body names the commenter. It then builds an
+ * push notification to the owner's FCM token whose body names the commenter and, when the comment
+ * text is supplied, adds a short single-line preview of it. It then builds an
  * unread "Comment" notification record for the post and pushes it under the owner's key in the
  * Notifications node. Finally it hands the same record to the activity to save.
  */
@@ -23,9 +24,19 @@
 import com.solravex.UserModel;
 
 public class CommentNotificationListener implements ValueEventListener {
+    /** Longest comment preview, in characters, placed in the push body. */
+    private static final int PREVIEW_MAX_LENGTH = 80;
+
     public final PostCommentActivity activity;
+    /** Text of the comment just posted, or null when the caller does not pass it. */
+    public final String commentText;
     public CommentNotificationListener(PostCommentActivity activity) {
+        this(activity, null);
+    }
+
+    public CommentNotificationListener(PostCommentActivity activity, String commentText) {
         this.activity = activity;
+        this.commentText = commentText;
     }
 
     @Override
@@ -35,10 +46,16 @@
         if (otherUser == null) {
             return;
         }
-        // send comment notification to post's owner
+        // send comment notification to post's owner, with a preview of the comment when known
+        String preview = buildCommentPreview(commentText);
+        String body = String.valueOf(AppHelpers.appendUserName(HomeFragment2.currentUser,
+                new StringBuilder("New post comment from ")));
+        if (!preview.isEmpty()) {
+            body = body + ": " + preview;
+        }
         ExtensionsKt.sendFcmPostOrChatNotification(otherUser.getFcmToken(),
                 activity.getResources().getString(R.string.app_name),
-                AppHelpers.appendUserName(HomeFragment2.currentUser, new StringBuilder("New post comment from ")),
+                body,
                 otherUser.getOsType(),
                 activity.postId,
                 "Post");
@@ -59,6 +76,25 @@
     }
 
     /**
+     * Collapses whitespace in the comment and shortens it to PREVIEW_MAX_LENGTH characters,
+     * ending with "..." when cut. Returns an empty string for null or blank text.
+     */
+    static String buildCommentPreview(String text) {
+        if (text == null) {
+            return "";
+        }
+        String preview = text.trim().replaceAll("\\s+", " ");
+        if (preview.length() <= PREVIEW_MAX_LENGTH) {
+            return preview;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end).trim() + "...";
+    }
+
+    /**
      * Read failures are ignored, so neither notification is sent.
      */
     @Override
